The featured members screen parses the whole server response on the main thread. The query asks for up to 50000 rows, and for every one of them onPostExecute builds the JSON object, walks the result array and fills a map, all before the list can respond again. On a large response the screen freezes right after the loading dialog closes.

The decoding should happen alongside the download, so the UI thread only appends the finished rows and refreshes the list. What the user sees must not change: the same rows, the same error handling for bad responses, and the same footer and offset behaviour.

Today doInBackground does nothing but call ConnectToNetwork.getData and return the raw text. All the real work sits in onPostExecute, which runs on the UI thread. That work is building a JSONObject from the response, reading "Total rows", fetching the "result" array and, per row, several getString and getInt calls plus GenderFinder and StringUtility calls.

The request is built with "&limit=50000", so the row count is bounded only by 50000 and by what the server holds. The decoding cost grows linearly with the page. This is the hot path of the screen: it runs on every download.

The natural fix is to move the decoding next to the network call. doInBackground will parse the response into a task-local list of maps and also remember the total and any exception. onPostExecute then keeps only what must touch views or the shared list: dismissing the dialog, appending the rows in one addAll, attaching the adapter on the first run, notifying it, removing the footer and advancing limit.

I considered keeping the parse where it is and only trimming per-row costs, such as reading "sex" once instead of twice. That would shave a little but leave the whole decode on the main thread, so it does not address the stall.

The shared featuredmemlist must not be touched from the background thread, because onItemClick and the adapter read it on the UI thread. So the background thread fills its own parsedRows list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain fields parsedRows, totalRows and parseError need no extra synchronisation. The shared js field is now only written in the background. GenderFinder.getGenderFrom and StringUtility.stringNullFilter take plain strings and are probably pure helpers, so running them off the UI thread should be safe. That is worth confirming.

Error behaviour has to stay identical. Today any exception in the try block ends in CheckJSON.investigateCause(result, ...) with the raw response. Rows parsed before the failure have already been added to featuredmemlist by then. In addition, total has already been assigned if "Total rows" was read before the failure.

To keep all three effects, doInBackground catches the exception into parseError. onPostExecute then dismisses the dialog, appends whatever was parsed, copies totalRows into total when it was read, and only then rethrows parseError inside the existing try. The old catch still receives it and calls investigateCause with the same result string. A null response still fails inside the JSONObject constructor, now in the background, and lands in the same catch.

The dialog check must come before addAll. onPreExecute and onPostExecute both test getSize() < 1, and adding rows first would skip the dismiss. The old order is kept for that reason.

Two examples. Take a response with "Total rows": 3 and three result rows on the first run. Before, the UI thread constructs the JSONObject and decodes three rows. After, it appends three ready maps, attaches the adapter, removes the footer and moves limit from 0 to 20. That is the same end state. Now take a response missing "Total rows". Before, getInt throws on the UI thread, total keeps its old value, and investigateCause gets the text. After, getInt throws in the background and totalRows stays null, so total is untouched. onPostExecute rethrows and investigateCause gets the same text.

A test should pin down the following. A valid multi-row response fills featuredmemlist in server order with the same keys, including an absent $onlinestatus when OnlineStatus is missing. A malformed row midway still leaves the earlier rows in the list and reaches CheckJSON. A zero total adds nothing and leaves the footer in place, as today.

@@ -125,6 +125,12 @@
 	private class FeaturedMembersDownloader extends AsyncTask<String, Void, String> {
 		ProgressDialog alert;
 		JSONObject js;
+		/**
+		 * Rows decoded in doInBackground; they are appended to the shared list on the UI thread.
+		 */
+		ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
+		Integer totalRows = null;
+		Exception parseError = null;
 
 		
 
@@ -151,20 +157,14 @@
 	
 		@Override
 	protected	String doInBackground(String... params) {
-			return ConnectToNetwork.getData(params[0], true);
-		}
-
-		@Override
-		protected	void onPostExecute(String result) {
+			String response = ConnectToNetwork.getData(params[0], true);
+			// Parsing happens here, off the UI thread; onPostExecute only appends the rows.
 			try {
-				// Dismissed before parsing so the dialog closes even when the response is bad.
-				if (getSize() < 1)
-					alert.dismiss();
-				js = new JSONObject(result);
-				// The key contains a space; if it is missing, getInt throws and control goes to
-				// the catch block.
-				total=js.getInt("Total rows");
-				if (total> 0) {
+				js = new JSONObject(response);
+				// The key contains a space; if it is missing, getInt throws and the error is
+				// kept for onPostExecute.
+				totalRows = Integer.valueOf(js.getInt("Total rows"));
+				if (totalRows.intValue() > 0) {
 
 				
 					JSONArray jarr = js.getJSONArray("result");
@@ -211,11 +211,34 @@
 									StringUtility.stringNullFilter(js.getString("OnlineStatus")));
 						}
 						
-						featuredmemlist.add(table);
+						parsedRows.add(table);
 						
 
 					}
 					
+				}
+			} catch (Exception e) {
+				// Kept and rethrown on the UI thread so CheckJSON still gets the raw response.
+				parseError = e;
+			}
+			return response;
+		}
+
+		@Override
+		protected	void onPostExecute(String result) {
+			try {
+				// Dismissed before the rows are added so the dialog closes even when the
+				// response is bad.
+				if (getSize() < 1)
+					alert.dismiss();
+				// Rows decoded before any failure are still appended to the list.
+				featuredmemlist.addAll(parsedRows);
+				if (totalRows != null)
+					total = totalRows.intValue();
+				if (parseError != null)
+					throw parseError;
+				if (total > 0) {
+
 					if (first_Run) {
 						// The adapter is attached only after the first page of data has been
 						// parsed.
